The menu route builds two navigation callbacks from the same nav controller, codes 19 and 20, but only the first is clearly tied to that controller. The second decides whether to rebuild through a separate helper, with a hard-coded false and its own key. If the route is recomposed with a new controller, the code-20 callback can stay bound to the old one and navigate a stale graph. Both callbacks should be rebuilt whenever the controller changes, and reused otherwise.

Today `invoke` opens a group with `composer.Q(1168201881)` and remembers two `NavigationCallbacks` objects in successive slots. The first uses the usual pattern. `composer.h(controller)` says whether the controller differs from what the slot last saw, `composer.G()` reads the remembered value, and a new `NavigationCallbacks(controller, 19)` is stored with `composer.a0` when either the controller changed or the slot holds the `D0.l_2.a` sentinel. The second callback reaches the same decision a different way. It calls `CollectAsStateHelper.changedKey(composer, false, 1168224118, controller)` and relies on whatever that helper reports.

That asymmetry is the weakness. The code-20 callback captures the controller just as the code-19 one does, so its lifetime should follow the controller in exactly the same way. Instead its rebuild depends on a helper that gets a literal `false` and a separate group key. Whether it really compares the current controller against the one the slot saw last is probably down to how that helper treats those arguments. If it reports no change when a new controller arrives, the second callback keeps pointing at the old controller while the first moves on. Menu actions would then split between two navigation graphs.

The fix is to treat both callbacks identically. The remember block is the same apart from the code, so I want one small private static helper that takes the composer, the controller and the code, and runs the `h`/`G`/`a0` sequence exactly as the first block does now. `invoke` then calls it twice, with 19 and then 20, inside the existing group. I considered passing the first block's `changed` flag into `changedKey` in place of `false`, but that keeps the second callback dependent on helper semantics I would still have to check. Going straight to `composer.h` is the pattern the file already trusts.

Group balance matters here. The group opened by `Q(1168201881)` is still closed by the existing `composer.p(false)` before `showMenu`. The helper opens and closes nothing, it only consumes slots in order, and calling `composer.h` twice in one group is fine because each call uses its own slot. Dropping the separate key 1168224118 changes the slot layout, which only matters across code versions and not at runtime. The third callback, `onAction`, is untouched and is still wrapped with `m6.c_2.of` on every invoke, as its field comment says.

Take an example with controller A on the first composition. Both slots hold the sentinel, so both the present and the new code build callbacks 19 and 20 bound to A. Now the route recomposes with controller B. In both versions `h(B)` is true for the first slot, so callback 19 is rebuilt with B. For the second slot the present code rebuilds only if `changedKey(composer, false, 1168224118, B)` returns true; otherwise callback 20 still navigates with A. With the new code, `h(B)` is true for the second slot too, so callback 20 is rebuilt with B. If the controller stays A across a recomposition, `h` is false for both slots and both remembered instances are reused with the new code.

Callers keep constructing the class as before. The one-site construction with a navigator and a unary function compiles unchanged, because the constructor, the public fields and the `invoke` signature stay as they are. The header comment currently says the second callback is rebuilt through `changedKey`, so it has to be rewritten to describe the shared rule. `CollectAsStateHelper` stays imported because `requireComposable` still uses it.

A test should drive the body through two recompositions with different controller instances and assert that both the code-19 and code-20 callbacks passed to `showMenu` act on the second controller. A second test should show that with an unchanged controller both callback instances are identical across recompositions.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows MenuScreenKt.showMenu with three callbacks: two NavigationCallbacks
- * built on navController with codes 19 and 20, and the onAction given to the constructor. The
- * first is rebuilt when composer.h is true for the controller or composer.G gives the sentinel.
- * The second is rebuilt through CollectAsStateHelper.changedKey.
+ * built on navController with codes 19 and 20, and the onAction given to the constructor. Each
+ * navigation callback is rebuilt when composer.h is true for the controller or composer.G gives
+ * the sentinel, so both always act on the current controller.
  */
 package ua.gov.velbenia;
 
@@ -36,24 +36,25 @@
         CollectAsStateHelper.requireComposable((Number) obj4, composableScope, "$this$composable", navBackStackEntry, "it");
         composer.Q(1168201881);
         N2.H_2 controller = this.navController;
-        boolean changed = composer.h(controller);
-        Object rememberedValue = composer.G();
-        D0.Y_2 empty = D0.l_2.a;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new NavigationCallbacks(controller, 19);
-            composer.a0(rememberedValue);
-        }
-        Function1 function1 = (Function1) rememberedValue;
-        // The second callback's rebuild test uses key 1168224118 and the same controller.
-        boolean changedKey = CollectAsStateHelper.changedKey(composer, false, 1168224118, controller);
-        Object rememberedValue2 = composer.G();
-        if (changedKey || rememberedValue2 == empty) {
-            rememberedValue2 = new NavigationCallbacks(controller, 20);
-            composer.a0(rememberedValue2);
-        }
-        Function1 function12 = (Function1) rememberedValue2;
+        // Both callbacks follow the same rebuild rule, so a new controller replaces both.
+        Function1 function1 = rememberNavigationCallback(composer, controller, 19);
+        Function1 function12 = rememberNavigationCallback(composer, controller, 20);
         composer.p(false);
         MenuScreenKt.showMenu(m6.c_2.of(function1), m6.c_2.of(function12), m6.c_2.of(this.onAction), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the NavigationCallbacks remembered in the next slot of the current group, rebuilding
+     * it for the given code when composer.h reports a different controller or the slot is empty.
+     */
+    private static Function1 rememberNavigationCallback(D0.p_2 composer, N2.H_2 controller, int code) {
+        boolean changed = composer.h(controller);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == D0.l_2.a) {
+            rememberedValue = new NavigationCallbacks(controller, code);
+            composer.a0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
